The profile screen prepares the avatar on the main thread and at full resolution. Whether the picture arrives as a string or on the profile image bus, the whole bitmap is re-encoded as PNG before the circular view gets it, so a large photo can freeze the screen for the sake of a small circle.

Preparing the avatar should not block the UI, and no more pixels should be encoded than the view needs once its size is known. The avatar may appear slightly later, but the most recent request, including the default picture, must always win, and nothing may reach a destroyed view.

The avatar reaches this screen by two routes. The presenter calls showImage with a string, which decodeBitmap turns into a Bitmap, and profileImageBus delivers a ProfileImageUpdated event that already carries one. Both routes then do the same thing: compress the bitmap to PNG into a ByteArrayOutputStream and pass the bytes to the k_2 chain, which ends in profileCircleImageView.

All of that runs synchronously inside the method that was called. These methods end by handing work to a view, so they are almost certainly called on the main thread, and the decode and the PNG compression run there too. PNG is lossless, so the quality value of 100 does not make it cheaper, and the cost grows with the number of pixels.

The number of pixels is the second half of the problem, because neither route looks at the size of the view. Take a 3000 by 4000 photo and an avatar view 240 pixels wide and high. The present lines compress 12,000,000 pixels on the calling thread. The view needs only a picture whose shorter side is 240, which is 240 by 320, or 76,800 pixels.

Shrinking alone would make the compression cheap, but decoding and the first scaling pass over a large bitmap would still block the UI. Moving the work to another thread alone would unblock the UI, but it would still encode millions of pixels that are never seen. I therefore want both, in one private function, renderAvatar, that the two routes share.

Another option is to set the bitmap directly on the view and drop the PNG step. I decide against it because the view is also filled through loadImage and the k_2 chain. A direct write next to those could be overwritten by a load that is still in progress, so keeping the same final call keeps one way into the view.

For the shrink I scale so that the shorter side equals the wanted size, which keeps the proportions and leaves enough picture to fill the circle. A single bilinear pass from 3000 to 240 would skip most source pixels and look jagged. I halve the bitmap while both halves are still at least as large as the target, and then do one final pass. The example goes through 1500 by 2000, 750 by 1000 and 375 by 500 before it ends at 240 by 320.

A picture that is already small must not be enlarged. A 200 by 200 bitmap for the same 240 pixel view has a shorter side of 200, which is not greater than 240, so it is returned as it is. It is encoded at 200 by 200, exactly as the present lines encode it, only on the worker thread.

The view size is not always known. The presenter may well call showImage before the first layout, when width and height are both 0. In that case I fall back to the layout parameters, which hold a positive number when the layout gives a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, so they give 0, and 0 means that the bitmap keeps its own size. That case saves no pixels, but it still moves the work off the main thread.

Leaving the main thread brings an ordering problem that the synchronous code does not have. If showImage is followed at once by showDefaultImage, today the image is handed over first and the default picture second, so the default wins. With a worker, the encoded image would arrive after the default and replace it. I give every avatar request a number, and showDefaultImage takes one too. In this sequence the image holds 1, the default holds 2, and the finished image is dropped because 1 is no longer the latest number.

The number is checked twice. The worker checks it before it starts, so an outdated request costs no decoding, and the main thread checks it again just before the result is shown. Only the main thread changes the number, but the worker reads it, so the field has to be volatile. The second check and every change happen on the main thread, so nothing can slip in between that check and the k_2 call.

Destroying the view is the other case to cover. onDestroyView takes a new number, which cancels whatever is still being prepared. The target view is also read once, when the request is made, and not again when the result arrives. The generated ProfileController_ViewBinding class keeps the controller as its target and probably clears the view fields when it unbinds, so reading a lateinit view later could throw. The names and types of the bound fields stay as they are.

The worker is a single thread held in a private companion object. A single thread keeps the requests in order and never holds two large bitmaps in preparation at once. An executor per controller would have to be shut down with the controller, and a late showImage call would then be rejected with an exception. One idle thread is a fair price for avoiding that.

Two consequences deserve attention. A string that decodeBitmap cannot handle still raises its exception uncaught, but now on the worker thread instead of inside the showImage call, so it has to be checked that no caller relies on catching it there. The bitmap in a ProfileImageUpdated event is also read after the handler returns. Whoever publishes the event must not recycle the bitmap straight afterwards, which still has to be checked, although it is unlikely for an object sent over a bus.

Tests should pin down the shrink and the ordering. For a size of 240, a 3000 by 4000 bitmap should give 240 by 320, a 4000 by 3000 one should give 320 by 240, and a 200 by 200 one should come back as the same instance, as should any bitmap for size 0. For the ordering, showImage followed by showDefaultImage must leave the default picture, two quick showImage calls must leave the second image, and a render that finishes after onDestroyView must not touch the view.

@@ -7,12 +7,18 @@
  * profileImageBus. Presenter binding follows the same create/attach/detach/destroy order as in
  * EditProfileController. onChangeEnded switches loading and the activity style as controllers are
  * popped.
+ *
+ * The avatar is prepared off the main thread: it is shrunk to the size of its view and encoded on
+ * avatarWorker, then shown on the main thread. Requests are numbered, and only the latest one may
+ * reach the view.
  */
 package taxi.tap30.passenger.ui.controller
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import f.a.a_2
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 import taxi.tap30.passenger.base.Factory
 import taxi.tap30.passenger.bus.ProfileImageBus
 import taxi.tap30.passenger.di.component.controller.ProfileComponent
@@ -55,7 +62,8 @@
         super.setupViews(view)
 
         // The bus subscription is made after the base view setup. Each event goes to
-        // showProfileImage, which acts only on ProfileImageUpdated.
+        // showProfileImage, which acts only on ProfileImageUpdated. The avatar itself changes a
+        // little later, once the worker thread has prepared it.
         subscribe(profileImageBus) {
             showProfileImage(it)
         }
@@ -80,6 +88,18 @@
     lateinit var email: TextView
 
     private val profileBinder = ProfilePresenterBinder()
+
+    /**
+     * Brings prepared avatars back to the main thread.
+     */
+    private val avatarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest avatar request. It is changed only on the main thread, but avatarWorker
+     * reads it to skip requests that are already outdated.
+     */
+    @Volatile
+    private var avatarRequest = 0
 
     /**
      * Handed to profileBinder.create unchanged.
@@ -112,6 +132,15 @@
         super.onDetach(view)
     }
 
+    /**
+     * Takes a new request number, so an avatar that is still being prepared is dropped instead of
+     * being shown in the destroyed view.
+     */
+    override fun onDestroyView(view: View) {
+        nextAvatarRequest()
+        super.onDestroyView(view)
+    }
+
     public override fun onDestroy() {
         profileBinder.destroy(this)
         super.onDestroy()
@@ -130,17 +159,19 @@
     }
 
     /**
-     * The image string is turned into a Bitmap by decodeBitmap, then re-encoded as PNG bytes. PNG
-     * is lossless, so the quality value of 100 has no effect. The bytes then go into the k_2 call
-     * chain, whose last argument is profileCircleImageView.
+     * The image string is turned into a Bitmap by decodeBitmap. This happens on the worker thread,
+     * as part of renderAvatar, so the method returns before the avatar is shown.
      */
     override fun showImage(image: String) {
-        val imageByteArray = ByteArrayOutputStream()
-        decodeBitmap(image).compress(Bitmap.CompressFormat.PNG, 100, imageByteArray)
-        k_2.b(applicationContext).a(imageByteArray.toByteArray()).f().a(profileCircleImageView)
-    }
-
+        renderAvatar { decodeBitmap(image) }
+    }
+
+    /**
+     * Counts as an avatar request too, so an image asked for earlier cannot replace the default
+     * picture when its preparation ends.
+     */
     override fun showDefaultImage() {
+        nextAvatarRequest()
         profileCircleImageView.loadImage(
             defaultImageResource = R.drawable.ic_account_circle_white
         )
@@ -188,20 +219,48 @@
     }
 
     /**
-     * Follows the same PNG byte path as showImage, except the bitmap comes ready-made in the
-     * event. Any other event type is ignored.
+     * Follows the same path as showImage, except the bitmap comes ready-made in the event. The
+     * bitmap is read after this method returns, so the publisher must not recycle it. Any other
+     * event type is ignored.
      */
     private fun showProfileImage(event: ProfileImageEvent) {
         when (event) {
-            is ProfileImageUpdated -> {
-                val imageByteArray = ByteArrayOutputStream()
-                event.bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageByteArray)
-                k_2.b(applicationContext)
-                    .a(imageByteArray.toByteArray()).f()
-                    .a(profileCircleImageView)
+            is ProfileImageUpdated -> renderAvatar { event.bitmap }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Prepares the bitmap given by source on avatarWorker and shows it on the main thread. Must be
+     * called on the main thread. The view and its size are read here, before the work is handed
+     * over, because the view fields may no longer be set when the result arrives.
+     *
+     * The request number is checked before the work starts, to save the effort for an outdated
+     * image, and again before the result is shown. The PNG bytes go into the k_2 call chain, whose
+     * last argument is the avatar view.
+     */
+    private fun renderAvatar(source: () -> Bitmap) {
+        val target = profileCircleImageView
+        val size = avatarSize(target)
+        val request = nextAvatarRequest()
+        avatarWorker.execute {
+            if (request == avatarRequest) {
+                val avatar = encodeAvatar(shrinkToAvatar(source(), size))
+                avatarHandler.post {
+                    if (request == avatarRequest) {
+                        k_2.b(applicationContext).a(avatar).f().a(target)
+                    }
+                }
             }
-            else -> Unit
-        }
+        }
+    }
+
+    /**
+     * Makes every earlier avatar request outdated and returns the number of the new one.
+     */
+    private fun nextAvatarRequest(): Int {
+        avatarRequest += 1
+        return avatarRequest
     }
 
     /**
@@ -277,4 +336,58 @@
             else -> Unit
         }
     }
+
+    /**
+     * Longer side of the avatar view in pixels. Before the first layout the fixed size from the
+     * layout parameters is used. MATCH_PARENT and WRAP_CONTENT are negative and give 0, which
+     * means that the size is unknown.
+     */
+    private fun avatarSize(target: CircleImageView): Int {
+        val laidOutSize = maxOf(target.width, target.height)
+        if (laidOutSize > 0) {
+            return laidOutSize
+        }
+        val params = target.layoutParams ?: return 0
+        return maxOf(params.width, params.height, 0)
+    }
+
+    /**
+     * Scales the bitmap down so that its shorter side equals size, keeping the proportions. A
+     * bitmap that is small enough already, or whose wanted size is unknown, is returned as it is.
+     *
+     * The bitmap is halved for as long as possible before the final pass, because one bilinear
+     * pass over a large ratio skips most of the source pixels and gives jagged edges. The source
+     * is never recycled, since it may belong to a ProfileImageUpdated event.
+     */
+    private fun shrinkToAvatar(bitmap: Bitmap, size: Int): Bitmap {
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        if (size <= 0 || shorterSide <= size) {
+            return bitmap
+        }
+        val targetWidth = bitmap.width * size / shorterSide
+        val targetHeight = bitmap.height * size / shorterSide
+        var scaled = bitmap
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * PNG is lossless, so the quality value of 100 has no effect.
+     */
+    private fun encodeAvatar(avatar: Bitmap): ByteArray {
+        val imageByteArray = ByteArrayOutputStream()
+        avatar.compress(Bitmap.CompressFormat.PNG, 100, imageByteArray)
+        return imageByteArray.toByteArray()
+    }
+
+    private companion object {
+
+        /**
+         * One thread for all avatars, so requests are prepared in order and only one large bitmap
+         * is worked on at a time.
+         */
+        val avatarWorker = Executors.newSingleThreadExecutor()
+    }
 }
